The home screen shows the weekday and the full date, but both are worked out only when the screen resumes. If a subject leaves it open past midnight, it keeps showing yesterday until they go elsewhere and come back. The same happens when the phone's clock or time zone is changed while the screen is in view. Subjects may rely on that date when deciding which day they are filling in, so the weekday and date should correct themselves while the screen is visible. Their wording and format should stay as they are.

The weekday and date at the top of the home screen come from two observable fields on the presenter, title and subtitle. The present code sets them in exactly one place in this screen, onResume, by formatting the current time with the patterns "EEEE" and "d MMMM yyyy" and putting the second in upper case. After that, nothing in these lines touches them until the next resume. The text is therefore a snapshot of the moment the screen came to the front, not a live date.

That goes wrong whenever the day changes without a resume. Suppose the screen resumes at 23:58 on Tuesday 31 December 2024 with the phone set to English. The fields hold "Tuesday" and "31 DECEMBER 2024". If the screen stays lit and open, at 00:05 they still hold those values, because no code has run to replace them. With the new behaviour the system announces the change of date, the fields are formatted again, and they become "Wednesday" and "1 JANUARY 2025".

Midnight is not the only trigger. If the phone picks up a new time zone at 22:30 on Friday 14 March 2025 in London and moves to Tokyo time, the local time becomes 07:30 on Saturday 15 March. The present lines go on showing "Friday" and "14 MARCH 2025"; the new ones move to "Saturday" and "15 MARCH 2025". Setting the clock by hand to another day has the same effect. So I want three signals: date changed, time set and time zone changed. Android broadcasts all of them.

The natural tool is a BroadcastReceiver registered in code. A manifest receiver would be wrong here: it would run when there is no screen to update, and it would need some route back to this activity's presenter. A receiver held in a field of the activity can call the same formatting code directly. onReceive runs on the main thread by default, which is also where onResume sets the fields, so there is no threading question to settle.

I considered ACTION_TIME_TICK, which arrives every minute. It would work, but it would format two strings and set two fields some 1,440 times a day to catch one change. It would also react to a time zone change only at the next tick, unless I listened for that as well. A Handler with a message posted for midnight is another option, but then I would have to compute the delay and correct it whenever the clock or zone moves. The three broadcasts describe precisely the events I care about.

Next is where to register. onResume and onPause already exist here and would be the shortest route, but a paused activity can still be in view, for instance behind a system dialog or beside another app in split screen. The task is about the screen being visible, so onStart and onStop are the better pair. Every onStop follows an onStart, so unregistering there always finds the receiver registered. I declare both methods public, matching onPause and onResume in this class.

The refresh in onResume stays. While the activity is stopped the receiver is not registered, so a midnight that passes in the background goes unheard, and the existing refresh on return covers that. A small corner remains: on older Android versions in split screen, an activity can be started again without being resumed, and then the old date stays until the next signal or resume. I accept that, since the screen corrects itself as soon as it is touched, and repeating the work in onStart would double it on every ordinary return.

Now that two paths need the same formatting, it moves into one private method, refreshDate, called from onResume and from the receiver. Two copies of the patterns could drift apart, and the date would then change its look at midnight. The patterns, the DateUtil calls and the toUpperCase call carry over unchanged, so on any given day the screen reads as it does today.

Sharing the method also lets me close a tiny gap. The present lines create a separate Date for each field. If midnight falls between the two calls, the title can say "Tuesday" while the subtitle already says "1 JANUARY 2025". That was very unlikely when the only trigger was a resume, but the new trigger fires right around midnight, so the two values should describe one instant. Taking a single Date and passing it to both calls guarantees that.

The receiver does not look at which action arrived. Each of the three leads to the same answer, namely to format the current time again, and doing so when the day has not changed is harmless. Setting the clock from 10:00 to 10:05 simply writes the same text once more. On export rules, recent Android versions ask for an exported or not-exported flag when a receiver is registered, but not when it listens only for protected system broadcasts. All three are of that sort, so the plain two-argument registerReceiver call is enough.

I deliberately leave the rest of onResume alone. The unseen count that follows the date lines is also fetched on resume, and it may or may not depend on the day, but each fetch adds a subscription to the repository's disposables. Tying that to clock broadcasts would be a different decision with its own costs. The summary comment at the top of the class does need a sentence on the new behaviour, because it describes what onCreate and onResume do.

A test should start and resume the activity, overwrite title and subtitle with marker text, send each of the three broadcasts in turn, and check that both fields hold the current weekday and upper-case date again. It should also stop the activity, set the markers, send a broadcast and check that they survive, which proves the receiver is gone. Stopping and starting twice should pass without an exception. The existing home screen test moves the view pager to its second page, and nothing here touches the pager, so it should be unaffected.

@@ -4,7 +4,9 @@
  * setupTabs builds the pager's adapter from the clock container's layout direction. onResume
  * refreshes the presenter's date title and subtitle, subscribes the unseen count, rebuilds the
  * tabs when the layout direction no longer matches the adapter, and schedules daily reminders once
- * behind a preference flag. The navigator callbacks log analytics events and start other screens.
+ * behind a preference flag. Between onStart and onStop a receiver redoes the date title and
+ * subtitle whenever the system reports a new date, clock setting or time zone.
+ * The navigator callbacks log analytics events and start other screens.
  * The questionnaire callbacks build a QuestionnaireContext through DiaryFactory, may attach a
  * record from RealmRepository or from a dialog, call QuestionnaireFlow.prepare and start
  * QuestionnaireActivity.
@@ -22,8 +24,11 @@
 import static app.analytics.events.AnalyticsEvent.SUBJECT_SETTINGS_CLICKED;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +112,17 @@
   /** Context aware string provider. */
   public ContextWrapper contextWrapper;
 
+  /** Redoes the date title and subtitle when the date changes while the screen is visible. */
+  private final BroadcastReceiver dateReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // The action is not checked, because every action registered in onStart calls for the
+          // same refresh.
+          refreshDate();
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -220,6 +236,31 @@
     }
   }
 
+  /** Sets the presenter's title to the current weekday and its subtitle to the current date. */
+  private void refreshDate() {
+    HomeCountPresenter presenter = (HomeCountPresenter) viewModel;
+    // Both texts come from the same instant, so they cannot name different days when this runs
+    // right at midnight.
+    Date now = new Date();
+
+    presenter.title.set(DateUtil.format("EEEE", now));
+    presenter.subtitle.set(DateUtil.format("d MMMM yyyy", now).toUpperCase());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // DATE_CHANGED covers midnight; the other two cover a clock or time zone change that moves the
+    // screen to another day. All three are protected system broadcasts, so no export flag is
+    // needed.
+    IntentFilter dateFilter = new IntentFilter();
+    dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, dateFilter);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -227,12 +268,20 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // Registered in onStart rather than onResume, so the date also stays right while the screen is
+    // paused but still visible.
+    unregisterReceiver(dateReceiver);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    ((HomeCountPresenter) viewModel).title.set(DateUtil.format("EEEE", new Date()));
-    ((HomeCountPresenter) viewModel)
-        .subtitle.set(DateUtil.format("d MMMM yyyy", new Date()).toUpperCase());
+    // Catches any date change that happened while the screen was stopped and dateReceiver was not
+    // registered.
+    refreshDate();
 
     // Load the counts and keep the subscription with the repository's disposables
     HomeCountPresenter presenter = (HomeCountPresenter) viewModel;
